A transformation step can be attached to more than one resource of a kind: several database connections, queries, input files, output files or target tables. Today the step wrapper reports at most one of each, judged by the first neighbor on the edge alone, so the rest are silently invisible and a file that follows a query is never reported. Callers should be able to get every connection, query, file read, file written and table written for a step, each listed once, and an empty result when there are none. The existing single-resource answers must stay exactly as they are.

The wrapper answers five questions about what is attached to a step: its database connection, the query it reads, the file it reads, the file it writes and the table it writes. All five start the same way. They fetch the neighbors over a named edge, check that the collection is not empty, and take the first element from its iterator. Nothing after that first element is looked at.

That is a sound answer for a step with one resource per edge name, but the graph does not promise that. The lookup itself returns a collection, so the data for several neighbors is already at hand and is thrown away. A step that writes two files is described as writing one, and nothing tells the caller that a second exists.

The loss is sharper where two kinds share an edge. The comment on getIsReadBySql says that it shares "isreadby" with getFileToRead, and that the first neighbor decides which of the two is non-null. The same holds for getFileToWrite and getWritesToTable on "writesto". A resource can therefore vanish merely because something of another type comes before it.

Take a step whose "isreadby" neighbors are, in order, a query q, a file f1 and a file f2. At present getIsReadBySql gives q and getFileToRead gives null, so neither file can be found through these accessors. With the new collection forms, getIsReadBySqls gives [q] and getFilesToRead gives [f1, f2], while the two single forms still give q and null.

A second example is a step whose "writesto" neighbors are a table t1 and a table t2. Today getWritesToTable gives t1 and t2 is lost. The new getWritesToTables gives [t1, t2], and getFilesToWrite gives an empty collection because no neighbor is a file. getWritesToTable still gives t1.

I consider changing the single accessors so that they search for the first neighbor of the right type. That would find f1 in the first example, but it changes what callers get. ModelBuilder tests getFileToRead for null and only then tries getFileToWrite, so a null that becomes non-null could send a step down another branch. It also does nothing for the second file. I leave those methods alone and put the full answer beside them.

Five collection accessors follow, one next to each single accessor and named as its plural. Returning one mixed collection of all neighbors would be smaller, but every caller would then repeat the type test and the cast. Typed accessors fit the way this class already speaks to its callers, who ask for a file or a table and not for a generic node.

The filtering is the same in all five cases, so it lives in one private method, selectByType, which takes the neighbors and the wanted wrapper class. It uses isInstance, so subclasses of a wrapper type count as matches, just as they would under an instanceof test, and cast gives a properly typed result without an unchecked warning. Nothing beyond the standard library is needed, and ArrayList and Collection are enough.

The same file could be linked to a step by more than one edge of the same name. Whether the neighbor lookup already collapses such repeats still has to be checked, so selectByType makes sure by skipping a neighbor that is already in its list. The header comment says that the factory keeps one wrapper per node, so two edges to one node give the same wrapper and contains recognizes it. These collections are probably tiny, so the linear check does not matter.

Order is worth keeping. The method walks the neighbors in the order it receives them and appends to a list, so the result follows the lookup. I do not promise more than that, since I have not verified whether the lookup has a stable order of its own. One trap needs saying in the comments: the first element of a collection is not always what the single accessor returns, because the single one gives null when a different type comes first.

When nothing matches, the caller gets an empty collection and not null. This differs from the single accessors, but it suits a loop and needs no guard. Each call builds a new list, so a caller may alter what it receives without affecting a later call. I do not keep the lists the way the step maps are kept, because the header warns that those maps miss later graph changes and there is no reason to spread that to new methods.

Several comments need attention. The header should explain the two ways of asking, and the comments on the single accessors should point at the collection forms, since their limits are exactly why the new ones exist. getFileToRead and getWritesToTable have no comment of their own, so each gets a short one about the first-neighbor rule.

Existing callers need no change. GenericFileInput takes the path from getFileToRead and GenericFileOutput takes it from getFileToWrite, and both keep receiving what they receive now. Teaching the converters to handle several files or tables is a separate decision about the model they build, so this work stops at making the information available.

A test should build a step with mixed neighbors on "isreadby" and check that the queries and files come back in separate collections, in neighbor order, while getFileToRead stays null when a query is first. It should repeat this on "writesto" with files and tables, and check two connections on "dependencyof". It should also cover a step with no neighbors, which gives five empty collections, and two edges to one file, which give a single entry. Finally, it should clear a returned collection and ask again, expecting the full answer.

@@ -4,7 +4,10 @@
  * neighboring steps reached through those fields, and the connection, query, file or table
  * attached by "dependencyof", "isreadby" and "writesto" edges. Each neighbor is turned into a
  * wrapper by the shared factory, which keeps one wrapper per node. The step maps are built on
- * first request and then kept, so later graph changes do not show up in them.
+ * first request and then kept, so later graph changes do not show up in them. An attached
+ * connection, query, file or table can be asked for in two ways: the singular getters judge by
+ * the first neighbor on the edge alone, and the plural getters collect every neighbor of the
+ * wanted type. The plural results are not kept; each call builds a new collection.
  */
 package MITI.bridges.pentaho.di.objects.wrappers;
 
@@ -192,8 +195,36 @@
 	}
 	
 	/**
+	 * Picks the neighbors of one wrapper type and keeps the order they are given in. A neighbor
+	 * that is reached over several edges is listed once. The result is always a new list, empty
+	 * when nothing matches, so callers may change it freely.
+	 */
+	private <T> Collection<T> selectByType(Collection<AbstractNodeWrapper> nodes, Class<T> type) {
+		Collection<T> list = new ArrayList<T>();
+		for (AbstractNodeWrapper neighbor: nodes) {
+			if (type.isInstance(neighbor)) {
+				T match = type.cast(neighbor);
+				if (!list.contains(match)) {
+					list.add(match);
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns every database connection reached over "dependencyof", wherever it stands among the
+	 * neighbors. The collection is empty if the step depends on no connection.
+	 */
+	public Collection<DatabaseConnectionWrapper> getDatabaseConnections() {
+		Collection<AbstractNodeWrapper> nodes = getPrecedingNodesByEdgeName("dependencyof");
+		return selectByType(nodes, DatabaseConnectionWrapper.class);
+	}
+	
+	/**
 	 * Looks only at the first node reached over "dependencyof". If that node is not a database
-	 * connection, the result is null even when a later neighbor is one.
+	 * connection, the result is null even when a later neighbor is one. Use
+	 * getDatabaseConnections to get them all.
 	 */
 	public DatabaseConnectionWrapper getDatabaseConnection() {
 		Collection<AbstractNodeWrapper> nodes = getPrecedingNodesByEdgeName("dependencyof");
@@ -207,8 +238,18 @@
 	}
 	
 	/**
+	 * Returns every query reached over "isreadby". Files on the same edge name are skipped here
+	 * and reported by getFilesToRead, so a step that reads both kinds shows up in both results.
+	 */
+	public Collection<SQLWrapper> getIsReadBySqls() {
+		Collection<AbstractNodeWrapper> nodes = getPrecedingNodesByEdgeName("isreadby");
+		return selectByType(nodes, SQLWrapper.class);
+	}
+	
+	/**
 	 * Shares the "isreadby" edge name with getFileToRead, so the first such neighbor decides which
-	 * of the two returns non-null.
+	 * of the two returns non-null. The plural getters getIsReadBySqls and getFilesToRead do not
+	 * depend on that order.
 	 */
 	public SQLWrapper getIsReadBySql() {
 		Collection<AbstractNodeWrapper> nodes = getPrecedingNodesByEdgeName("isreadby");
@@ -221,6 +262,19 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every file reached over "isreadby", including files that come after a query. The
+	 * collection is empty if the step reads no file.
+	 */
+	public Collection<FileWrapper> getFilesToRead() {
+		Collection<AbstractNodeWrapper> nodes = getPrecedingNodesByEdgeName("isreadby");
+		return selectByType(nodes, FileWrapper.class);
+	}
+	
+	/**
+	 * Judges by the first "isreadby" neighbor alone. The result can therefore be null although
+	 * getFilesToRead is not empty.
+	 */
 	public FileWrapper getFileToRead() {
 		Collection<AbstractNodeWrapper> nodes = this.getPrecedingNodesByEdgeName("isreadby");
 		if (nodes.size() > 0) {
@@ -233,8 +287,18 @@
 	}
 	
 	/**
+	 * Returns every file reached over "writesto". Tables on the same edge name are skipped here
+	 * and reported by getWritesToTables.
+	 */
+	public Collection<FileWrapper> getFilesToWrite() {
+		Collection<AbstractNodeWrapper> nodes = getFollowingNodesByEdgeName("writesto");
+		return selectByType(nodes, FileWrapper.class);
+	}
+	
+	/**
 	 * Both getFileToWrite and getWritesToTable take the first "writesto" neighbor and differ only
-	 * in the wrapper type they accept.
+	 * in the wrapper type they accept. Use getFilesToWrite and getWritesToTables to see the
+	 * neighbors after the first.
 	 */
 	public FileWrapper getFileToWrite() {
 		Collection<AbstractNodeWrapper> nodes = getFollowingNodesByEdgeName("writesto");
@@ -247,6 +311,19 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every table reached over "writesto", including tables that come after a file. The
+	 * collection is empty if the step writes to no table.
+	 */
+	public Collection<DatabaseTableWrapper> getWritesToTables() {
+		Collection<AbstractNodeWrapper> nodes = getFollowingNodesByEdgeName("writesto");
+		return selectByType(nodes, DatabaseTableWrapper.class);
+	}
+	
+	/**
+	 * Judges by the first "writesto" neighbor alone. The result can therefore be null although
+	 * getWritesToTables is not empty.
+	 */
 	public DatabaseTableWrapper getWritesToTable() {
 		Collection<AbstractNodeWrapper> nodes = getFollowingNodesByEdgeName("writesto");
 		if (nodes.size() > 0) {
